A caller that wants to know which part classes make up a multifile facade has no way to ask this supplier. Today the only route is the scope branch, which looks up every part and builds and caches a whole chained scope. I want id 2 to return just the facade's part names as recorded in its header, without any class lookup or scope building. All other ids keep their current meaning.

Today the supplier distinguishes only two cases. Id 0 builds the package member scope, and every other id decodes package metadata from the class header. The part names of a multifile facade are read only inside the scope branch. When kind is HeaderKind.MULTIFILE_CLASS, header.data is cast to String[], each entry is turned into a class name, and the finder looks it up. The names are then consumed by the loop and never reach the caller. So anyone who only wants to know which parts a facade consists of has to go through the expensive path. That path also leaves a scope in the shared part-scope cache as a side effect. The names it gives back are only indirect, through the scopes that were built.

I want a third, cheap result selected by id 2. It reads the same header the scope branch reads and returns the part names as they stand. I keep them as internal names with slashes, for example "a/b/C", rather than converting them. The conversion in the scope branch exists only to feed the finder, and a caller can still resolve the raw names in the same way if it needs to. I also do not run the finder here. Parts the finder cannot locate are silently dropped in the scope branch, and reporting only the found ones would hide exactly what a caller inspecting a facade might want to see. Returning the header's own list keeps this branch free of the module's runtime data and of the cache entirely.

Edge cases follow from the existing branches. With no binary class, the result stays null, as the metadata branch already does. If the class is not a multifile facade, or its header.data is null, there are no parts, so I return an empty list rather than null. That lets a caller tell "no class" apart from "class without parts". The list wraps the header array through Arrays.asList inside Collections.unmodifiableList, so a caller cannot write through into the header's array. The file's opening comment and the Javadoc on id both say that every non-zero id selects metadata. Both become false, so both are rewritten to describe three results.

One example is a facade whose header kind is MULTIFILE_CLASS with data {"a/b/C__PartAKt", "a/b/C__PartBKt"}. Under the present lines, id 2 falls into the default branch. That branch returns null when header.strings is null, and otherwise it hands the part names to ProtoReader.readPackageData as if they were proto data. Under the new lines, id 2 returns the two-element list ["a/b/C__PartAKt", "a/b/C__PartBKt"]. For an ordinary single-file class, id 2 goes from decoded PackageMetadata to an empty list. For a missing class, it stays null. Ids 0, 1 and every other value behave exactly as before.

A test should pin down four things for id 2: the exact order and content of the names for a multifile facade, an empty list for a non-multifile class, null when the lazy class value yields null, and that the returned list rejects modification. It should also confirm that id 1 still yields PackageMetadata for an ordinary class. Any caller that today relies on id 2 meaning metadata probably has to move to id 1, which still has to be checked across the module.

@@ -1,9 +1,11 @@
 /*
- * A no-argument supplier over one PackageData whose id picks one of two results. Id 0 builds a
+ * A no-argument supplier over one PackageData whose id picks one of three results. Id 0 builds a
  * package member scope from the package's binary class and caches it, keyed by class id, in the
  * module's shared part-scope cache. A multifile facade is expanded into its part classes first.
- * Any other id decodes the package metadata from the class header. Both return an empty result
- * when there is no binary class: EmptyScope.INSTANCE for id 0 and null otherwise.
+ * Id 2 lists the internal names of a multifile facade's parts as recorded in the class header,
+ * without looking the parts up. Any other id decodes the package metadata from the class header.
+ * All return an empty result when there is no binary class: EmptyScope.INSTANCE for id 0 and
+ * null otherwise.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class PackageFacadeSupplier implements Function0 {
    /**
-    * 0 selects the scope branch; every other value selects the metadata branch.
+    * 0 selects the scope branch; 2 selects the part-name branch; every other value selects the
+    * metadata branch.
     */
    public final int id;
    public final PackageData packageData;
@@ -154,6 +157,26 @@
             }
             return scope;
          }
+         case 2: {
+            LazySoftValue classValue = owner.kotlinClass;
+            PropertyInfo classProperty = PackageData.packageProperties[0];
+            BinaryClass binaryClass = (BinaryClass) classValue.invoke();
+            // Without a binary class there is nothing to list, so the result stays null.
+            if (binaryClass != null) {
+               ClassHeader header = binaryClass.header;
+               HeaderKind kind = (HeaderKind) header.kind;
+               String[] partNames = (String[]) header.data;
+               // Only a multifile facade keeps its part names in header.data; any other kind has
+               // no parts and yields an empty list. The names stay internal names, such as
+               // "a/b/C", and are not looked up, so parts the finder would miss are still listed.
+               if (kind == HeaderKind.MULTIFILE_CLASS && partNames != null) {
+                  result = Collections.unmodifiableList(Arrays.asList(partNames));
+               } else {
+                  result = Collections.emptyList();
+               }
+            }
+            return result;
+         }
          default: {
             LazySoftValue classValue = owner.kotlinClass;
             PropertyInfo classProperty = PackageData.packageProperties[0];
